When the trader directory returns more than one order query service, the lookup only ever tries the first match. If that entry is stale and cannot be resolved, the whole lookup fails even though another match may be perfectly usable. The lookup should settle on the first match, in directory order, that does resolve. Raise an alarm for each match that fails when there were several, and make the existing "using first service" alarm say what really happens. If no match resolves, callers should get the failure of the first match, as today. A single match must behave as now.

The weakness sits in the step between the directory query and the proxy. When `responses.length > 1`, `find` raises an alarm saying it is using the first service, then hands `responses[0].getObjectReference()` to `ObjectResolver.resolveObject`. Nothing catches a failure there, so whatever the resolver throws goes straight to the caller. The other responses are counted for the alarm text and never looked at again.

That is a poor outcome in exactly the case where several matches exist. A second entry for the same route is probably there because a service was restarted or registered again, and the older reference may be the dead one. If the directory happens to list that one first, every lookup fails for as long as the order holds. `service` is only assigned after the resolver returns, so it stays null and the next call probably runs into the same dead entry.

The natural remedy is to walk the responses in the order given and stop at the first that resolves. I considered asking the directory again after a failure, but the array already in hand holds the alternatives, and a fresh query may well return the same order. Picking the last entry instead of the first would only move the guess. Keeping directory order also means that when the first match is healthy, the service chosen is the one chosen today.

I put the loop in a private method, `resolveFirstUsable`, so that `find` still reads as query, resolve, wrap. It catches `RuntimeException` and nothing wider. The present call compiles with no catch around it in a method that declares no exceptions, so the resolver can only throw unchecked ones, and CORBA system exceptions are runtime exceptions too. An `Error` should still stop everything. The cast stays inside the try, so a reference that resolves to the wrong type is passed over in the same way as a dead one.

When every match fails, something has to be thrown, and I choose the first failure. It is the very exception a caller gets today for the same responses, so existing handling keeps working. The later failures would otherwise vanish, which is why each one is put in an alarm when there were several. With a single response I raise no alarm: its exception reaches the caller anyway, and that path should stay as it is. An empty array would leave the method with nothing to throw, so it depends on `find` having dealt with that case first, and its comment says so.

Take two responses where the first reference throws `OBJECT_NOT_EXIST` and the second is good. Under the present lines the alarm reads "Found 2 query services - using first service" and `find` ends with `OBJECT_NOT_EXIST`. Under the new ones the alarm reads "Found 2 query services - using first that resolves", a second one begins "Could not resolve query service 1 of 2: ", and the proxy wraps the second service. With one response that throws, both versions let that same exception out and raise no alarm here.

There is one cost. The resolution passes no timeout, so several unresponsive entries are waited for one after another, and a lookup that fails entirely may take longer to say so. Since `goSlave` calls `find` directly, it bears that wait as well. I accept this, because the extra attempts only happen where the lookup would already have failed. The comment on `goSlave` needs adjusting too: a dead first entry no longer necessarily makes it fail, only a lookup without any usable service does.

A test should pin down four things: a good first match is used and the second is never resolved; a bad first and good second yields the second; two bad matches throw the first one's exception and leave a later `find` free to try again; and a lone bad match throws unchanged. The existing test setup names this home by its class name in a configuration string, so the public class and its constructor must stay as they are, and they do.

@@ -1,8 +1,8 @@
 /*
  * Provides an OrderQueryService found through the trader directory, using the remote route name
- * from RouteNameHelper as the filter. find lazily queries the directory, resolves the first
- * result, wraps it in a proxy and caches it. create and goSlave both go through find, so once a
- * lookup succeeds, every later call reuses the cached proxy.
+ * from RouteNameHelper as the filter. find lazily queries the directory, takes the first result
+ * that resolves, wraps it in a proxy and caches it. create and goSlave both go through find, so
+ * once a lookup succeeds, every later call reuses the cached proxy.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -66,14 +66,12 @@
             }
             else if(responses.length > 1)
             {
-				Log.alarm(this, "Found " + responses.length + " query services - using first service");
+				Log.alarm(this, "Found " + responses.length + " query services - using first that resolves");
             }
            
-			// This resolution passes no timeout, and no catch wraps it, so any failure here
-			// propagates as thrown and leaves service null.
+			// If no response resolves, the failure propagates from here and leaves service null.
 			com.norrerex.idl.orderHandlingServices.OrderQueryService corbaService =
-				(com.norrerex.idl.orderHandlingServices.OrderQueryService)ObjectResolver.resolveObject(responses[0].getObjectReference(),
-				OrderQueryServiceHelper.class.getName());
+				resolveFirstUsable(responses);
 		
 			service = new OrderQueryServiceProxy(corbaService);
 			// service is set before create and addToContainer run, so if either throws, later find
@@ -85,6 +83,38 @@
        return service;
    }
 
+    /**
+     * Tries the responses in directory order and returns the first service that resolves. If none
+     * does, the failure of the first response is thrown. The responses must not be empty; find
+     * has already dealt with that case.
+     */
+    private com.norrerex.idl.orderHandlingServices.OrderQueryService resolveFirstUsable(DirectoryQueryResult[] responses)
+    {
+        RuntimeException firstFailure = null;
+        for(int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                // This resolution passes no timeout, so unresponsive entries add up.
+                return (com.norrerex.idl.orderHandlingServices.OrderQueryService)ObjectResolver.resolveObject(
+                    responses[i].getObjectReference(), OrderQueryServiceHelper.class.getName());
+            }
+            catch(RuntimeException e)
+            {
+                // The failure of a single response reaches the caller, so it needs no alarm.
+                if(responses.length > 1)
+                {
+                    Log.alarm(this, "Could not resolve query service " + (i + 1) + " of " + responses.length + ": " + e);
+                }
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     protected String getConstraint()
     {
         // Example: if the remote route name is R1, the query runs with "routename == R1".
@@ -94,8 +124,8 @@
    @Override
    public void goSlave()
    {
-      // After super.goSlave, find resolves the remote reference right away, so lookup failures
-      // show up during goSlave rather than on first use.
+      // After super.goSlave, find resolves the remote reference right away, so a lookup without
+      // any usable service fails during goSlave rather than on first use.
       super.goSlave();
       // Resolve the reference to the remote service
       find();
